When a JSONObject member holds JSON null, what we serialize for it depends on which org.json implementation is in use, and it can come out as an empty object. Null members, including a plain Java null value, should always convert to a Gson null so receivers don't mistake them for data.

The loop in `serialize` reads each value with `jsonObject.opt(key)` and passes it to `context.serialize` along with `iValue.getClass()`. That suits strings, numbers and booleans. A JSON null, however, is held by org.json as the sentinel `JSONObject.NULL`, an ordinary object with its own class. Gson knows nothing about that sentinel and treats it like any other type. If the implementation declares it as a named class without fields, Gson reflects over it and produces an empty object. If it is an anonymous class, Gson excludes it and happens to produce null. So the right answer depends on how a library declares a private detail.

Take an object parsed from `{"a":1,"b":null}`. Under the present lines `a` becomes the number 1, while `b` becomes `{}` with an org.json whose sentinel is a named class. With the new lines `a` is still 1 and `b` is `JsonNull.INSTANCE` whatever the sentinel's class. The member is still added under its key. Whether the final text shows `"b":null` or leaves `b` out is then up to the Gson instance's own null setting, as it is for any other null member.

I test with `JSONObject.NULL.equals(value)` instead of an identity comparison because the sentinel's `equals` also returns true for a Java null. If `opt` ever hands back null for a listed key, the present `iValue.getClass()` throws a `NullPointerException`; such a value now converts to a Gson null too. Skipping null members in the loop would be shorter, but it would lose the difference between an absent key and an explicit null, even for a Gson configured to write nulls. Registering a separate adapter for the sentinel's class would tie the setup to that same private detail.

Every other value still goes through `context.serialize` with its runtime class, and the key order stays that of `jsonObject.keys()`. The comment in the loop says each value is converted with its own class, which stops being true for nulls, so it has to change as well. A test should serialize an object with a number and a `JSONObject.NULL` member, then check that the resulting tree has both keys and that the second is a JSON null, not an empty object. Checking the tree keeps the test independent of the null-writing setting.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -55,10 +56,20 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object iValue = jsonObject.opt(key);
-            // Each value is converted with its own runtime class and stored under its original
-            // key, in the order jsonObject.keys() yields them.
-            p.add(key, context.serialize(iValue, iValue.getClass()));
+            // Each converted value is stored under its original key, in the order
+            // jsonObject.keys() yields them.
+            p.add(key, serializeValue(iValue, context));
         }
         return p;
     }
+
+    // JSONObject.NULL stands for a JSON null and becomes JsonNull. Every other value is converted
+    // with its own runtime class.
+    private static JsonElement serializeValue(Object value, JsonSerializationContext context) {
+        // NULL.equals(null) is true as well, so a plain null is covered here too.
+        if (JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        return context.serialize(value, value.getClass());
+    }
 }
